convertFromYV12 only copes with pictures at least as large as the encoder's frame. When a picture is narrower or shorter than KEY_WIDTH by KEY_HEIGHT, it either throws an array bounds exception or, for a portrait picture going into a landscape frame, quietly produces a skewed image. We want such pictures encoded intact: centered in the frame with black around them, each dimension cropped or padded on its own, for both the semi-planar and planar encoder formats. Pictures larger than the frame must keep producing exactly the output they give today.

When the picture and encoder sizes differ, the present code computes h_margin and v_margin as half the size difference, rounded to an even number, and uses them as the start of a window inside the source. That is sound only if the picture is at least as large as the destination in both dimensions. Nothing in these lines checks for that, and a negative margin is simply fed into the source offset.

Take a 320x240 picture and a 640x480 encoder. h_margin is (240 - 480) / 4 * 2 = -120 and v_margin is (320 - 640) / 4 * 2 = -160. The first luma row is then copied from offset -120 * 320 - 160 = -38560, so System.arraycopy throws before a single row reaches dst_buffer.

The mixed case is nastier because it does not throw. With a 480x640 portrait picture and a 640x480 encoder, h_margin is 80 and v_margin is -80. Row 0 starts at 80 * 480 - 80 = 38320 and copies 640 bytes, although a source row has only 480. Each output row therefore holds the last 80 pixels of one source row, all of the next, and the first 80 of the one after. The last row ends at 268880, still inside the 307200-byte luma plane, so the garbled frame goes straight to the encoder.

MediaCodecEncoder passes its own picWidth and picHeight alongside the encoder's format, so whether the two agree is decided outside this method. The conversion is the place that knows both sizes, and it already takes responsibility for a mismatch by cropping. Padding is the other half of the same job.

The cause is that one signed margin plays a single role, a source offset, when it should describe one of two things. A positive margin is how far into the picture to start reading; a negative one is how far into the destination to start writing. Splitting it gives src_row and src_column from the positive part and dst_row and dst_column from the negated part, with the copied extent being the smaller of the two sizes. Because each dimension is treated separately, crop in one and pad in the other needs no special case.

I considered clamping the offsets within the existing loops. The window arithmetic is spelled out four times there: once for luma, once in the interleaving loop, and twice in the planar branch. Adding a destination offset and a limit to each copy would invite one of them to drift, and a chroma window that disagrees with luma by a row shows up as colour fringing that is hard to trace. I prefer one private helper, windowPlane, that returns a packed destination-sized plane, called for luma with scale 1 and for chroma with scale 2.

Scaling the picture up to fill the frame would also avoid the failure, but it would change the aspect ratio or need a filter, and the existing behaviour for oversized pictures is a plain centered window. Padding follows the same convention: pixels are moved, never resampled.

The padding needs a colour, and zero bytes are not black in YUV. A zero chroma value is far from neutral, so leaving the arrays at their default would give a green border. I use 16 for luma, which is black in the limited range video normally uses, and 0x80 for both chroma planes. If a stream were full range, 16 would be a very dark gray, which is acceptable for a border.

For the 320x240 picture the helper gives dst_row 120, dst_column 160, 240 rows and 320 columns. The first picture row lands at 120 * 640 + 160 = 76960 in the luma window. For chroma the row offset becomes 60 and the column offset 80, with 120 rows of 160 bytes, so the first row lands at 19280 and the colour sits exactly under the luma. For the portrait picture, luma is read from 80 * 480 = 38400 and written from column 80, with 480 columns copied, leaving black bars of 80 pixels on each side.

Oversized pictures must not move. For 640x480 into 480x360, the margins are 60 and 80, the present luma start is 60 * 640 + 80 = 38480, and the helper computes the same value. The chroma start is 30 * 640 / 2 + 40 = 9640 both ways. I keep the multiplication before the division in the row offset, so the evaluation order matches the old expressions. The fill is skipped when the picture covers the frame, so a plain crop does no needless writes.

Small differences deserve care because the margin rounds to zero. A 640x478 picture in a 640x480 frame gives -2 / 4 * 2 = 0, yet the present loop still reads row 478 from offset 305920, which is the very end of the luma plane, and throws. The helper copies 478 rows and leaves the bottom two black, with one neutral row at the bottom of each chroma plane. This is why the fill condition compares sizes rather than testing the margins for a negative value.

The chroma order has to survive the restructuring. In the semi-planar branch, the second source plane supplies the even bytes and the first supplies the odd ones; with both windows already packed, the interleaving becomes a single loop over their length. In the planar branch, the present code writes the first plane at 5/4 of the luma size, then steps back to write the second right after luma. Reading both planes up front lets me write second then first in sequence, which gives the same Y, U, V layout without repositioning.

That sequential write relies on dst_buffer starting at position zero, which the method's documentation already requires, and it ends at dst_width * dst_height * 3 / 2 for the even dimensions 4:2:0 presumes, so the flip still covers the whole frame. An unhandled color format continues to write luma only; that luma is now padded when the picture is small, so its comment needs to say windowed instead of cropped. The class and method comments also have to mention padding.

A test should fill each source plane with position-dependent values and check four shapes against both layout families: smaller in both dimensions, portrait into landscape, a two-row shortfall, and larger in both. The first three should check picture bytes at their shifted positions, 16 or 0x80 everywhere else, and a limit of one and a half times the luma size. The last should compare against output captured from the present code, since that is the behaviour that has to stay byte for byte.

@@ -2,8 +2,9 @@
  * Converts raw YUV 4:2:0 frames between the layouts MediaCodec uses and a packed three-plane
  * layout. convertToYV12 crops a decoder output buffer into a Y plane followed by V, then U.
  * convertFromYV12 turns such a frame into the semi-planar (interleaved chroma) or planar layout of
- * an encoder's color format; when the sizes differ it takes a destination-sized window near the
- * center. Both methods choose their chroma path by looking the color format up in two private
+ * an encoder's color format; when the sizes differ it crops each dimension that is too large to a
+ * window near the center and pads each one that is too small with black. Both methods choose
+ * their chroma path by looking the color format up in two private
  * lists that split the supported formats into semi-planar and planar families. Each method leaves
  * dst_buffer flipped, so the caller reads from position zero up to the bytes written.
  */
@@ -55,6 +56,10 @@
         yuv420pColorFormats.add(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
         yuv420pColorFormats.add(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar);
     }
+
+    // Limited-range black, used around a picture that is smaller than the encoder's frame.
+    private static final byte BLACK_LUMA = 16;
+    private static final byte BLACK_CHROMA = (byte) 0x80;
 
     /**
      * Reads the crop rectangle, stride and slice height from format, so format must describe
@@ -153,8 +158,41 @@
     }
 
     /**
+     * Fits one plane of a picWidth by picHeight picture, starting at plane_start in planes, into a
+     * packed plane of a dst_width by dst_height frame. scale is 1 for luma and 2 for chroma. Each
+     * dimension is cropped or padded with fill on its own, keeping the picture near the center.
+     */
+    private static byte[] windowPlane(byte[] planes, int plane_start,
+                                      int picWidth, int picHeight,
+                                      int dst_width, int dst_height,
+                                      int scale, byte fill) {
+        // Each margin is half the size difference rounded toward zero to an even number, which
+        // keeps the chroma offsets whole. A positive margin is skipped in the picture, a negative
+        // one is left as padding in the frame. For 640x480 into 480x360, h_margin (rows) is 60 and
+        // v_margin (columns) is 80; for 320x240 into 640x480 they are -120 and -160.
+        int h_margin = (picHeight - dst_height) / 4 * 2;
+        int v_margin = (picWidth - dst_width) / 4 * 2;
+        int src_row = Math.max(h_margin, 0) / scale;
+        int src_column = Math.max(v_margin, 0) / scale;
+        int dst_row = Math.max(-h_margin, 0) / scale;
+        int dst_column = Math.max(-v_margin, 0) / scale;
+        int rows = Math.min(picHeight, dst_height) / scale;
+        int columns = Math.min(picWidth, dst_width) / scale;
+
+        byte[] window = new byte[dst_width * dst_height / (scale * scale)];
+        if (picWidth < dst_width || picHeight < dst_height)
+            Arrays.fill(window, fill);
+        for (int i = 0; i < rows; i++) {
+            System.arraycopy(planes, plane_start + (src_row + i) * picWidth / scale + src_column,
+                    window, (dst_row + i) * dst_width / scale + dst_column, columns);
+        }
+        return window;
+    }
+
+    /**
      * Takes a packed Y, V, U frame of picWidth by picHeight from src_buffer, read from position
      * zero, and writes a KEY_WIDTH by KEY_HEIGHT frame in the layout of KEY_COLOR_FORMAT.
+     * A picture dimension larger than the frame is cropped, a smaller one is padded with black.
      * dst_buffer is expected at position zero with room for dst_width*dst_height*3/2 bytes.
      * src_buffer's position and limit are changed.
      */
@@ -207,11 +245,8 @@
 
             ((Buffer) dst_buffer).flip();
         } else {
-            // Each margin is half the size difference rounded down to an even number, which keeps
-            // the chroma offsets whole. For 640x480 into 480x360, h_margin (rows) is 120/4*2 = 60
-            // and v_margin (columns) is 160/4*2 = 80.
-            int h_margin = (picHeight - dst_height) / 4 * 2;
-            int v_margin = (picWidth - dst_width) / 4 * 2;
+            // All three planes go through windowPlane, so luma and chroma share the same crop and
+            // padding.
 
             // copy Y plane
             byte[] y_buffer = new byte[picWidth * picHeight];
@@ -220,64 +255,36 @@
             // reads below continue.
             src_buffer.get(y_buffer);
 
-            byte[] line = new byte[dst_width];
-            for (int i = 0; i < dst_height; i++) {
-                System.arraycopy(y_buffer, (h_margin + i) * picWidth + v_margin, line, 0, dst_width);
-                dst_buffer.put(line);
-            }
+            dst_buffer.put(windowPlane(y_buffer, 0, picWidth, picHeight,
+                    dst_width, dst_height, 1, BLACK_LUMA));
 
             // separate UV plane
             if (yuv420spColorFormats.contains(color_format)) {
                 byte[] u_buffer = new byte[picWidth * picHeight / 2];
                 byte[] v_buffer = new byte[dst_width * dst_height / 2];
                 src_buffer.get(u_buffer);
-                int index = 0, offset;
-                for (int i = 0; i < dst_height / 2; i++) {
-                    // Chroma rows are picWidth/2 bytes, so the window starts h_margin/2 rows down
-                    // and v_margin/2 bytes in. With the example margins, row 0 starts at 30*320+40
-                    // = 9640.
-                    offset = ((h_margin / 2 + i) * picWidth / 2  + v_margin / 2);
-                    for (int j = 0; j < dst_width / 2; j++) {
-                        // As in the same-size path, the second source plane (offset by
-                        // picWidth*picHeight/4) supplies the even bytes and the first plane
-                        // supplies the odd bytes.
-                        v_buffer[index * 2] = u_buffer[(picWidth * picHeight / 4 +  offset + j)];
-                        v_buffer[index * 2 + 1] = u_buffer[j + offset];
-                        index++;
-                    }
+                byte[] first = windowPlane(u_buffer, 0, picWidth, picHeight,
+                        dst_width, dst_height, 2, BLACK_CHROMA);
+                byte[] second = windowPlane(u_buffer, picWidth * picHeight / 4, picWidth, picHeight,
+                        dst_width, dst_height, 2, BLACK_CHROMA);
+                // As in the same-size path, the second source plane supplies the even bytes and
+                // the first plane supplies the odd bytes.
+                for (int i = 0; i < first.length; i++) {
+                    v_buffer[i * 2] = second[i];
+                    v_buffer[i * 2 + 1] = first[i];
                 }
                 dst_buffer.put(v_buffer);
             } else if (yuv420pColorFormats.contains(color_format)) {
-                // u_buffer is reused for both source planes in turn, and u_buffer_new for both
-                // cropped results; each result is written to its absolute slot before the next
-                // plane overwrites it.
-                byte[] u_buffer = new byte[picWidth * picHeight / 4];
-                byte[] u_buffer_new =  new byte[dst_width * dst_height / 4];
+                // u_buffer holds both source chroma planes. The second is written right after luma
+                // and the first after it, giving Y, U, V output.
+                byte[] u_buffer = new byte[picWidth * picHeight / 2];
                 src_buffer.get(u_buffer);
-                int offset;
-                for (int i = 0; i < dst_height / 2; i++) {
-                    offset = ((h_margin / 2 + i) * picWidth / 2  + v_margin / 2);
-                    System.arraycopy(u_buffer, offset, u_buffer_new, i * dst_width / 2, dst_width / 2);
-                }
-                ((Buffer) dst_buffer).position(dst_width * dst_height * 5 / 4);
-                // The first source plane goes to the third output slot, at 5/4 of the luma size.
-                // Below, the second plane goes to the slot right after luma, giving Y, U, V
-                // output.
-                dst_buffer.put(u_buffer_new);
-                src_buffer.get(u_buffer);
-
-                for (int i = 0; i < dst_height / 2; i++) {
-                    offset = ((h_margin / 2 + i) * picWidth / 2  + v_margin / 2);
-                    System.arraycopy(u_buffer, offset, u_buffer_new, i * dst_width / 2, dst_width / 2);
-                }
-                ((Buffer) dst_buffer).position(dst_width * dst_height);
-                // Writing the earlier slot last leaves the position mid-buffer, so it is next
-                // moved to the end of the frame; this way the flip covers all
-                // dst_width*dst_height*3/2 bytes.
-                dst_buffer.put(u_buffer_new);
-                ((Buffer) dst_buffer).position(dst_width * dst_height * 3 / 2);
+                dst_buffer.put(windowPlane(u_buffer, picWidth * picHeight / 4, picWidth, picHeight,
+                        dst_width, dst_height, 2, BLACK_CHROMA));
+                dst_buffer.put(windowPlane(u_buffer, 0, picWidth, picHeight,
+                        dst_width, dst_height, 2, BLACK_CHROMA));
             } else {
-                // With any other format only the cropped Y plane is written before the flip.
+                // With any other format only the windowed Y plane is written before the flip.
                 Log.e("yy-videoencoder", "unhandled color format " + color_format);
             }
             ((Buffer) dst_buffer).flip();
